The three predicted-value properties in the smart pricing screen each repeat the same lookup and safe cast of the "key_suggestion" extra inside a `let` block, which hides the simple fallback they perform. The lookup should be stated once and each fallback should read plainly, with unchanged values.

`maxPredictedValue`, `minPredictedValue` and `predictedValue` are all lazy, and each one reads "key_suggestion" from the intent, passes the result to `let`, casts `it` with `as?`, and then falls back to a `PriceSuggestion` default. The `let` adds nothing, because the safe cast already handles null. The only real differences between the three are the member read and the default used. Those are buried under a repeated extra key and cast, so a wrong pairing, such as the min member with the max default, would be easy to miss.

I will put the lookup and the safe cast into one private lazy property of type `PriceSuggestion?`, and let each predicted value be a single elvis expression on it. I considered only dropping the `let` in each place, but that would still leave the key and the cast written three times. I keep the predicted values lazy, so the intent is still read only on first use and not while the activity is being constructed, when it is not set yet. The comment about the fallback moves to the shared property, since the null case now originates there.

The results stay the same. If the extra is a `PriceSuggestion` with `predictedValueMin` 1000, `predictedValue` 1500 and `predictedValueMax` 2000, the properties give 1000, 1500 and 2000 both before and after. If the extra is missing, or is a `String`, `as?` gives null and each property returns its own default, for example `DEFAULT_PREDICTED_VALUE_MIN` for the minimum. The elvis operator still covers the member access as well as the cast, so a null member would also lead to the default, as it does today.

`PriceSuggestActivity` launches this screen through `createFromPriceSuggestIntent`, and nothing changes for it, because the extra key and the expected type stay as they are. A test should pin down all three values for a suggestion with distinct numbers, and all three defaults for an intent whose extra is absent or of another type. Distinct numbers matter, because they would expose a swapped member.

@@ -70,28 +70,23 @@
     private val featureFlags: ExperimentService by activityScope.inject()
 
     /**
-     * Falls back to the PriceSuggestion default when the suggestion extra is absent or not a
-     * PriceSuggestion; lazy, so the intent is read once.
-     */
+     * Null when the suggestion extra is absent or not a PriceSuggestion, in which case the
+     * predicted values below fall back to the PriceSuggestion defaults.
+     */
+    private val suggestionOrNull: PriceSuggestion? by lazy {
+        this.intent?.getSerializableExtra("key_suggestion") as? PriceSuggestion
+    }
+
     private val maxPredictedValue: Int by lazy {
-        this.intent?.getSerializableExtra("key_suggestion").let {
-            (it as? PriceSuggestion)?.predictedValueMax
-                ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE_MAX
-        }
+        suggestionOrNull?.predictedValueMax ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE_MAX
     }
 
     private val minPredictedValue: Int by lazy {
-        this.intent?.getSerializableExtra("key_suggestion").let {
-            (it as? PriceSuggestion)?.predictedValueMin
-                ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE_MIN
-        }
+        suggestionOrNull?.predictedValueMin ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE_MIN
     }
 
     private val predictedValue: Int by lazy {
-        this.intent?.getSerializableExtra("key_suggestion").let {
-            (it as? PriceSuggestion)?.predictedValue
-                ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE
-        }
+        suggestionOrNull?.predictedValue ?: PriceSuggestion.DEFAULT_PREDICTED_VALUE
     }
 
     /**
